Push messages that carry their payload Base64-encoded but not gzip-compressed are always thrown away today: decoding assumes every payload is gzip, the decompressor rejects anything else, and the caller just gets an empty result. Senders that skip compression, for example for small messages where gzip only adds overhead, therefore cannot be understood. The decoder should recognise whether the decoded bytes are actually gzip data. It should decompress them when they are and parse them directly when they are not. Compressed messages must keep working exactly as they do now.

Today decodeMessage hands the string to decodeGzipBase64, which Base64-decodes it with Base64.DEFAULT. If there are more than 4 bytes, that method always wraps them in a GZIPInputStream, copies the decompressed stream out in 1024-byte chunks and returns the result. Inputs of 4 bytes or fewer return null. decodeMessage turns null, an IOException or an IllegalArgumentException into Optionals.none(). Every payload is therefore assumed to be gzip. The header comment says so too: the string "holds gzip data".

The gap is that a Base64 payload that was never compressed has no route to the parser. The GZIPInputStream constructor reads the header straight away and throws a ZipException when the first two bytes are not the gzip magic number. That exception is an IOException, so decodeMessage swallows it and returns none. Nothing is logged, because only parse failures and close failures reach Logger.debug. An uncompressed message is therefore dropped silently and looks the same as a corrupt one.

The cleanest place to decide is right after Base64 decoding, by looking at the data itself. Every gzip member starts with the two bytes 0x1f 0x8b. GZIPInputStream.GZIP_MAGIC holds those two bytes as a little-endian int, so I can compare against the library's own constant instead of writing the numbers out myself. I'll add a small private check, hasGzipMagic, that combines bytes[0] and bytes[1], each masked with 0xff, into that int. When the check fails, the decoded bytes are returned unchanged and go to unmarshal exactly as decompressed bytes would.

I considered catching the ZipException and falling back to the raw bytes. That would treat a truncated or corrupt gzip stream the same as a plain payload. It would also start inflating garbage before giving up, and it relies on exception control flow. Another option is a flag on decodeMessage telling it whether the payload is compressed. But the one caller only has the message string, and the caller would have to learn the sender's choice from somewhere else. Sniffing the magic number needs no new parameter and keeps the public signature of decodeMessage as it is, so the call decodeMessage(context, message) compiles and behaves as before for gzip payloads.

The existing length gate stays as it is and now covers both paths. The check sits inside the bytes.length > 4 branch, so reading bytes[0] and bytes[1] is always safe. Inputs of 4 bytes or fewer still return null and end up as none, whether or not they look like gzip. The comment above that gate talks only about the gzip header, so I'll reword it to say the limit applies to plain payloads as well. Because the method no longer always deals with gzip, I'll rename it from decodeGzipBase64 to decodePayload. It is private, so the only other thing that changes is the single call in decodeMessage. I'll also rewrite the header comment to describe the two paths.

Take "SGVsbG8gd29ybGQ=" as an example. It decodes to the 11 ASCII bytes "Hello world", which start with 0x48 0x65. At present the length is over 4, GZIPInputStream throws because 0x48 0x65 is not the magic number, and decodeMessage returns none. After the change the magic check fails, the 11 bytes come back as they are, and StreamParser.parseBuffer gets them through unmarshal. Text like this is probably not a valid stream for the parser, so it would fail there and give none. This time, though, the failure is logged at debug level as "Failed to parse response". A real uncompressed parser payload would become a Some. A second example is "AAAA", which decodes to three zero bytes. It gives none both before and after, because it never gets past the length check.

Gzip payloads follow the same path as before: the magic matches, and the same loop, finally block and close logging run. A payload that begins with 0x1f 0x8b but is corrupt still throws an IOException from GZIPInputStream and still maps to none. It is not passed on raw, which is the behaviour I want. In theory an uncompressed payload could start with those two bytes by coincidence and be mistaken for gzip. That would only matter if the parser's format can begin that way, which I still have to check, and it is the usual trade-off of magic-number sniffing.

Nothing outside this class needs to change. The Base64 flag, the exception types caught and the Optional results for every input that works today all stay the same. The only difference a caller will see is that uncompressed payloads over 4 bytes now reach the parser instead of being rejected up front.

Tests should cover four cases. A gzip-compressed, Base64-encoded parser payload must still give the same Some as before. The same payload encoded without compression must now give an equal Some. A payload of 4 bytes or fewer must give none. A payload starting with the gzip magic but with a damaged body must give none and must not be parsed as raw bytes. A null message should still give none.

@@ -1,7 +1,8 @@
 /*
- * Turns a Base64 string that holds gzip data into a parsed Root. The string is Base64-decoded,
- * then decompressed, then handed to StreamParser. Every failure, including null input, yields an
- * empty Optional instead of an exception.
+ * Turns a Base64 string into a parsed Root. The string is Base64-decoded; if the decoded bytes
+ * start with the gzip magic number they are decompressed, otherwise they are taken to be an
+ * uncompressed payload. The result is handed to StreamParser. Every failure, including null
+ * input, yields an empty Optional instead of an exception.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -25,7 +26,7 @@
 
   public static Optional<Root> decodeMessage(final Context context, final String encodedEncryptedMessage) {
     try {
-      byte[] decodedBinaryBlob = null == encodedEncryptedMessage ? null : decodeGzipBase64(context, encodedEncryptedMessage);
+      byte[] decodedBinaryBlob = null == encodedEncryptedMessage ? null : decodePayload(context, encodedEncryptedMessage);
       if (null == decodedBinaryBlob) {
         return Optionals.none();
       }
@@ -47,13 +48,19 @@
     return Optionals.none();
   }
 
-  private static byte[] decodeGzipBase64(final Context context, final String message) throws IOException {
+  private static byte[] decodePayload(final Context context, final String message) throws IOException {
     byte[] bytes = Base64.decode(message, Base64.DEFAULT);
     byte[] decompressedMessage = null;
 
-    // Inputs of 4 bytes or fewer are too short for a gzip header, which is 10 bytes. They return
-    // null, which decodeMessage maps to none.
+    // Inputs of 4 bytes or fewer are too short for a gzip header, which is 10 bytes, and are not
+    // accepted as uncompressed payloads either. They return null, which decodeMessage maps to none.
     if (bytes.length > 4) {
+      // Payloads without the gzip magic number were sent uncompressed and are passed on as they
+      // are. Payloads with it are always decompressed, so a damaged gzip stream still fails.
+      if (!hasGzipMagic(bytes)) {
+        return bytes;
+      }
+
       ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
       GZIPInputStream unzipper = new GZIPInputStream(new ByteArrayInputStream(bytes));
 
@@ -79,4 +86,13 @@
     return decompressedMessage;
   }
 
+  /**
+   * Whether the first two bytes are the gzip magic number. The caller guarantees at least two bytes.
+   */
+  private static boolean hasGzipMagic(final byte[] bytes) {
+    // GZIP_MAGIC holds the two header bytes as a little-endian int.
+    int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+    return magic == GZIPInputStream.GZIP_MAGIC;
+  }
+
 }
